When a profile picture upload fails, today the user only sees a short toast: either the server's failure message or "上传头像失败". To try again they have to go back through the whole flow, open the picture dialog, take or pick the photo and crop it again, although the image they chose is still at hand. Please offer a retry after a failed upload that sends the same picture again. If the failure message is empty, show a readable fallback text. If the picture file can no longer be found, keep the current behaviour. Both dialog subclasses and the direct static caller should get this.

The static uploadPortrait opens the host's crop-picture dialog. In the listener's onAddImageFinish it opens a FileInputStream on the chosen path and starts the upload request with a NewHttpResponeCallBack. There are two ways the upload can fail once the request has started. The first is onFailure, which dismisses the loading dialog and shows Tools.showToast(strMsg). The second is an onSuccess whose response is null or has no image, which shows the toast "上传头像失败" and returns without touching the user or posting an event. In both cases the path the user picked and cropped is thrown away. Getting back to the same point means tapping the upload button again, going through the picture dialog, and picking and cropping the same photo again.

The information needed to retry is already in scope. imagePath and bitmap are the parameters of onAddImageFinish. Running onAddImageFinish again with them does exactly what a fresh attempt needs: the empty-path check, a new FileInputStream, a new request with its own loading dialog and the same success handling. So I don't need to split the request out into a separate static method. That would move and re-indent the whole callback body for no gain. A retry can simply call onAddImageFinish(imagePath, bitmap) again from inside the anonymous listener.

To offer the retry I add a small private helper, showRetryDialog, as a member of the anonymous InsertionPictureOnFinishListener. It takes the message plus the path and bitmap. It builds an AlertDialog on the activity with the title "上传头像", the given message, the negative button "以后再说" (the same wording the fragment's own dialog uses) and a positive button "重试". The positive button calls onAddImageFinish(imagePath, bitmap). Both nested anonymous classes reach this unqualified method. The DialogInterface.OnClickListener has only onClick, and the HTTP callback is very probably free of any onAddImageFinish or showRetryDialog of its own, so the names resolve to the enclosing listener. For the inner classes to capture the parameters, onAddImageFinish declares them final. That keeps the file's older anonymous-class style working whatever language level it is built with, and it does not change the override's signature.

I also considered just reopening the picture dialog by calling uploadPortrait(activity) again. The user would still have to pick and crop again, which is the very friction this is meant to remove, so I don't take that route.

The retry dialog must not be shown on an activity that is going away. The callbacks arrive asynchronously, and by then the host may be finishing. showRetryDialog therefore checks activity.isFinishing() and in that case falls back to Tools.showToast(message), which is what happens today. BaseActivity is an Activity, since the fragment casts its Activity to BaseActivity, so isFinishing and AlertDialog.Builder(activity) both work with it.

For onFailure the message today is passed on exactly as received. A toast with an empty or null message is harmless, but a dialog with no body text would be confusing. So the dialog shows strMsg when StringUtils.isEmpty(strMsg) is false and "上传头像失败" otherwise. StringUtils.isEmpty is already used on imagePath in this listener. For the null-response branch the message stays "上传头像失败". That branch still returns before setting the image or posting UploadUserImageEvent, so a failed attempt still never posts the event, and only a later successful retry does. dismissLoadingDialog still runs first in both paths, so the loading dialog is gone before the retry dialog appears.

FileNotFoundException stays as it is. The catch shows "找不到图片" and offers nothing, because retrying with a missing file would fail the same way. A retry that finds the file deleted in the meantime lands in that same catch, so retries stop there on their own. Retries are never automatic. Each one needs a tap, so there is no risk of a loop.

Some comments need updating. The header comment of the class should say that a failure offers a retry. The Javadoc of uploadPortrait should say the same. The comment in the null-response branch and the one in onFailure, which says the message "is shown as given", should describe the dialog and the fallback text. WomanUploadPortrait inherits this behaviour through the fragment's positive button. The widget that calls ManUploadPortrait.uploadPortrait(mActivity) directly gets it as well. Nobody has to change anything to use it.

Here is an example. onFailure arrives with strMsg "网络异常". Today the loading dialog closes and a toast says "网络异常", and that is the end of it. With the change the loading dialog closes and a dialog titled "上传头像" appears with the message "网络异常" and the buttons "以后再说" and "重试". Tapping "重试" opens a new stream on the same imagePath, and "正在上传头像..." shows again. If that attempt succeeds, the user's image is set and UploadUserImageEvent(true) is posted. If onFailure comes with a null strMsg, today Tools.showToast(null) is called. Now the dialog reads "上传头像失败".

A test should check several things. A failing callback on a live activity shows the retry dialog rather than a toast. Pressing retry issues a second uploadImg request for the same path. A null or imageless response offers retry and posts no event. An empty strMsg gives the fallback text. A finishing activity gets only the toast. A missing file still produces only "找不到图片".

@@ -3,7 +3,8 @@
  * static uploadPortrait, which opens the host's crop-picture dialog, uploads the chosen file
  * through RequestApiData, and shows the loading dialog while the request runs. On success it
  * stores the returned image on the current user, shows a toast and posts
- * UploadUserImageEvent(true). getMessage is the text hook that subclasses override.
+ * UploadUserImageEvent(true). When the upload fails it offers to retry with the same picture
+ * instead of only showing a toast. getMessage is the text hook that subclasses override.
  */
 package com.app.widget.dialog;
 
@@ -67,11 +68,11 @@
 				}).create();
 	}
 
-	/** 拍照或选图, 裁剪后上传为头像 */
+	/** 拍照或选图, 裁剪后上传为头像; 上传失败时可用同一张图片重试 */
 	public static void uploadPortrait(final BaseActivity activity) {
 		activity.showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 			@Override
-			public void onAddImageFinish(String imagePath, Bitmap bitmap) {
+			public void onAddImageFinish(final String imagePath, final Bitmap bitmap) {
 				// An empty path means no picture was chosen, so no request is made.
 				if (StringUtils.isEmpty(imagePath)) {
 					return;
@@ -98,9 +99,10 @@
 									UploadImgResponse response = (UploadImgResponse) object;
 									User user = YYApplication.getInstance().getCurrentUser();
 									// A null response, or one without an image, counts as failure:
-									// the user is not changed and no event is posted.
+									// the user is not changed and no event is posted, but the same
+									// picture can be sent again from the retry dialog.
 									if (response == null || response.getImage() == null) {
-										Tools.showToast("上传头像失败");
+										showRetryDialog("上传头像失败", imagePath, bitmap);
 										return;
 									}
 									// With no current user, success is still shown and the event
@@ -115,14 +117,31 @@
 								@Override
 								public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 									activity.dismissLoadingDialog();
-									// The message from the failure callback is shown as given.
-									Tools.showToast(strMsg);
+									// The message from the failure callback is shown as given in the
+									// retry dialog, or a generic text when it is empty.
+									showRetryDialog(StringUtils.isEmpty(strMsg) ? "上传头像失败" : strMsg, imagePath, bitmap);
 								}
 							});
 				} catch (FileNotFoundException e) {
 					// The request never started, so no loading dialog is open to close.
+					// A missing file is not offered a retry, it would fail the same way.
 					Tools.showToast("找不到图片");
 				}
+			}
+
+			/** 上传失败时询问是否用同一张图片重试; 界面已关闭时只提示 */
+			private void showRetryDialog(final String message, final String imagePath, final Bitmap bitmap) {
+				if (activity.isFinishing()) {
+					Tools.showToast(message);
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle("上传头像").setMessage(message)
+						.setNegativeButton("以后再说", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onAddImageFinish(imagePath, bitmap);
+							}
+						}).show();
 			}
 		});
 	}
